TIFF output from Excel workbooks always goes through whatever printer happens to be active in the remote Excel instance, because the print-to-file call never names a printer. On a shared conversion host that is fragile: the result depends on Excel's current default printer, which may not be the TIFF-capable one. Callers need a way to name the printer used for TIFF conversion, as Excel expects the name. Excel's previously active printer should be restored afterwards so other work on that instance is unaffected. With no printer configured, behaviour must stay exactly as it is now.

Today saveAsTif writes a TIFF by calling PrintOut on the opened workbook with PrintToFile set to true and the output path in the PrToFileName slot. Every other slot, ActivePrinter included, is sent as JIVariant.OPTIONAL_PARAM(). The comment above the call states the consequence: the printer currently active in Excel produces the file. The class itself never sets the active printer anywhere, so the format and quality of the "TIFF" depend entirely on how the remote Excel happens to be configured. If that printer is an ordinary paper or PDF driver, the output is not a TIFF at all, or it never reaches the file the caller expects.

The PrintOut signature already has a slot for this, and the arguments are positional. The smallest honest change is to put a printer name into that fifth slot when one is configured and leave OPTIONAL_PARAM there otherwise. That keeps the argument list the same length and order, so no other slot moves. The unconfigured path sends exactly the same objects as today.

Where should the name live? The print-quality values are already held as instance state with public setters, and saveAsTif reads them. A printer name fits the same pattern, so I add a private field with a public setter and getter next to the print-quality accessors. I deliberately do not copy the reset behaviour of the quality values. resetPrintQuality clears them after one save because quality is a per-document tweak. A printer is a property of the conversion host, and a caller would expect it to stay in force for every later TIFF save until it is changed. The setter's doc comment says so, so nobody assumes the two behave alike.

The less obvious part is the side effect. Passing ActivePrinter to PrintOut in Excel probably changes Application.ActivePrinter for the rest of the session, not just for that one call. Since this manager holds a long-lived Excel instance, a printer switched for one TIFF would quietly apply to later work on the same instance. That includes anything that relies on the default printer, and possibly the page layout Excel computes for saveAsPdf, because Excel paginates against the active printer. So before printing through a configured printer I read the application's ActivePrinter through the dispatch, using the same get-and-getObjectAsString pattern the file already uses for CenterFooter. After PrintOut I put the old value back.

The restore sits in a finally block around the PrintOut call, so it also runs when PrintOut throws. A typical case is a misspelled printer name that Excel rejects. In that case the JIException from PrintOut still propagates to the outer catch and is wrapped in MSOfficeManagerException as today. The restore must not mask that exception. So the restore helper catches its own JIException and only logs a warning instead of throwing. A failed restore is a degraded state worth logging. It is not a reason to turn a successful TIFF save into a failure, or to replace the real cause of a failed one.

Reading the previous printer happens before the try block and can itself throw. If it does, saveAsTif fails through the existing wrapping before anything is printed. I think that is the right trade. If the manager cannot learn the current printer, it cannot promise to put it back, and printing anyway would leave Excel switched with no record of what to restore. This only matters when a printer is configured; the default path never touches ActivePrinter.

I skip the restore when the previous printer equals the configured one. Writing the same value back is harmless but pointless, and it is one more DCOM round trip per save. A null previous value is also skipped, because there is nothing meaningful to write back.

"Configured" means non-null and non-empty. I test the length rather than comparing with "" by reference, as the existing fileName guards do. A reference comparison would treat a freshly built empty string as a real printer name and send an empty ActivePrinter to Excel, which is probably an error on the remote side. An empty name therefore behaves exactly like null: OPTIONAL_PARAM goes into the slot and no read or restore happens.

For the argument value I pass a JIString directly in the Object array. openFile already passes the password as a JIString in the same kind of positional callMethodA call. For the restore, I use the put-with-Object-array form already used for CenterFooter on the page setup dispatch. Neither needs a new import, and both stay within calls the file already makes in the same shape.

Two examples. Suppose a caller never sets a printer. Today PrintOut receives OPTIONAL_PARAM in the ActivePrinter slot and Excel prints through its active printer. Afterwards the flag is false, the same OPTIONAL_PARAM is sent, no ActivePrinter read or write occurs, and the debug output is unchanged. Now suppose the caller sets the name to "P", and Excel's active printer is "Q". Today the call would still print through "Q". Afterwards saveAsTif reads "Q", logs that it is printing through "P", and sends a JIString "P" in the fifth slot. Once PrintOut returns or throws, it puts "Q" back into ActivePrinter. If Excel's active printer was already "P", the same call prints through "P" and skips the restore.

The print-quality handling is untouched. It still runs before the printing step and still resets itself. saveAsPdf does not print and keeps using SaveAs without ActivePrinter. The constructor, start, openFile, setLandscape, autoboxDataInWidth, close and closeOpenedFile keep their behaviour. The one known caller builds the manager with host, domain, username and password and goes on compiling and behaving the same, since nothing it uses changes signature. The class-level comment describes what saveAsTif does, so I extend it with a sentence about the optional printer. I also rewrite the comment above PrintOut, which would otherwise claim ActivePrinter is always omitted.

One thing I cannot settle from the code is whether Excel finishes writing the file before PrintOut returns. With print-to-file it probably returns after spooling. Restoring the active printer at that point should not disturb the job already handed to the spooler, but this is worth confirming on a real host.

A test against a stubbed or real Excel should pin down four things. With no printer, or an empty name, the fifth PrintOut argument is still the optional marker and ActivePrinter is never read or written. With a printer set, the configured name arrives in that slot and the original ActivePrinter is written back afterwards. When PrintOut fails, the original printer is still restored and the caller sees MSOfficeManagerException, not an exception from the restore. Finally, the printer setting persists across two consecutive saveAsTif calls, while the print-quality values are applied only to the first.

@@ -5,7 +5,8 @@
  * and turns off its alerts. openFile stores the opened workbook in the inherited document and
  * fileName fields. setLandscape, autoboxDataInWidth, saveAsPdf and saveAsTif all work on that
  * workbook, and closeOpenedFile clears both fields. Print-quality values are held here and applied
- * only by the next saveAsTif, which then resets them.
+ * only by the next saveAsTif, which then resets them. A printer name for TIFF output can also be
+ * configured; saveAsTif prints through it and then restores Excel's previously active printer.
  */
 package de.ixmedor.oxseed.office2any.managers;
 
@@ -40,6 +41,13 @@
    * PrintQuality, and resetPrintQuality lowers it afterwards.
    */
   private boolean qualityChanged = false;
+
+  /**
+   * Printer that saveAsTif passes as ActivePrinter, named exactly as Excel expects it. When null or
+   * empty, the printer currently active in Excel produces the file. Unlike the print-quality
+   * values it is not reset after a save.
+   */
+  private String	tifPrinterName	= null;
 
   /**
    * Host, domain and credentials go to j-Interop; a JIException or UnknownHostException from
@@ -311,18 +319,35 @@
       }
 
       JIString filesave = new JIString(outputFilePath);
-      // The TIFF comes from PrintOut with PrintToFile true and the target path as PrToFileName;
-      // ActivePrinter is omitted, so the printer currently active in Excel produces the file.
-      this.document.callMethodA("PrintOut", new Object[] { JIVariant.OPTIONAL_PARAM(), /*From*/
-      JIVariant.OPTIONAL_PARAM(), /*To*/
-      JIVariant.OPTIONAL_PARAM(), /*Copies*/
-      JIVariant.OPTIONAL_PARAM(), /*Preview*/
-      JIVariant.OPTIONAL_PARAM(), /*ActivePrinter*/
-      new JIVariant(Boolean.TRUE), /*PrintToFile*/
-      JIVariant.OPTIONAL_PARAM(), /*Collate*/
-      filesave.VariantByRef, /*PrToFileName*/
-      JIVariant.OPTIONAL_PARAM() /*IgnorePrintAreas*/
-      });
+      // The TIFF comes from PrintOut with PrintToFile true and the target path as PrToFileName.
+      // Without a configured printer ActivePrinter is omitted, so the printer currently active in
+      // Excel produces the file; with one, it is passed as ActivePrinter and Excel's previous
+      // active printer is put back once PrintOut returns or fails.
+      boolean usePrinter = this.tifPrinterName != null && this.tifPrinterName.length() > 0;
+      Object activePrinter = JIVariant.OPTIONAL_PARAM();
+      String previousPrinter = null;
+      if (usePrinter) {
+        previousPrinter = getActivePrinter();
+        activePrinter = new JIString(this.tifPrinterName);
+        logger.debug("XLS: File " + outputFilePath + " : printing through " + this.tifPrinterName + ".");
+      }
+
+      try {
+        this.document.callMethodA("PrintOut", new Object[] { JIVariant.OPTIONAL_PARAM(), /*From*/
+        JIVariant.OPTIONAL_PARAM(), /*To*/
+        JIVariant.OPTIONAL_PARAM(), /*Copies*/
+        JIVariant.OPTIONAL_PARAM(), /*Preview*/
+        activePrinter, /*ActivePrinter*/
+        new JIVariant(Boolean.TRUE), /*PrintToFile*/
+        JIVariant.OPTIONAL_PARAM(), /*Collate*/
+        filesave.VariantByRef, /*PrToFileName*/
+        JIVariant.OPTIONAL_PARAM() /*IgnorePrintAreas*/
+        });
+      } finally {
+        if (usePrinter && previousPrinter != null && !previousPrinter.equals(this.tifPrinterName)) {
+          restoreActivePrinter(previousPrinter);
+        }
+      }
 
       Long tstop = System.currentTimeMillis();
       if (logger.isDebugEnabled()) logger.debug("XLS: File " + outputFilePath + " saved. Time (ms)=" + (tstop - tstart));
@@ -385,6 +410,19 @@
     return verticalPrintQuality;
   }
 
+  public String getTifPrinterName() {
+    return tifPrinterName;
+  }
+
+  /**
+   * Sets the printer saveAsTif prints through, named as Excel expects it in ActivePrinter. Null or
+   * empty keeps the printer that is active in Excel. The value stays in force for every later
+   * saveAsTif until it is changed.
+   */
+  public void setTifPrinterName(String tifPrinterName) {
+    this.tifPrinterName = tifPrinterName;
+  }
+
   /**
    * Any call, even with the same value, marks quality as changed, so the next saveAsTif writes
    * both values; an axis never set goes out as 0.
@@ -418,4 +456,26 @@
 
     this.qualityChanged = false;
   }
+
+  /**
+   * Reads Excel's ActivePrinter so that it can be put back after printing through the configured
+   * TIFF printer.
+   */
+  private String getActivePrinter() throws JIException {
+    JIVariant result = this.dispatch.get("ActivePrinter");
+    return result.getObjectAsString().getString();
+  }
+
+  /**
+   * Puts the given printer back as Excel's ActivePrinter. A failure is only logged, so it neither
+   * fails a successful save nor hides the exception of a failed PrintOut.
+   */
+  private void restoreActivePrinter(String printerName) {
+    try {
+      this.dispatch.put("ActivePrinter", new Object[] { new JIString(printerName) });
+      logger.debug("XLS: Active printer restored to " + printerName + ".");
+    } catch (JIException je) {
+      logger.warn("XLS: Active printer could not be restored to " + printerName + ".", je);
+    }
+  }
 }
